The endpoint interface is hard to trust when read. Every method spells out its full path, so the service and version part is retyped in 28 places, where a typo is easy to miss. Several arguments have names that contradict what they carry: a phone number is called code, and the refresh token and login name are called username and password. Please state each shared path prefix only once, and give arguments names that match what they send. Every request must stay exactly the same, and existing callers must compile untouched.

The interface does two things for each endpoint: it fixes the path, and it says which argument goes where. At present both are harder to read than they should be. The paths are complete string literals in each annotation, and a number of argument names say something other than what the annotation beside them sends.

The paths first. Of the 28 literal paths, 21 begin with im-org/v1/ and seven begin with im/. Within the first group, 16 continue with account/ and three with company/; within the second, six continue with app/. So the version segment for the organisation side is typed 21 times. If one of those were mistyped, the compiler would accept it, and it would only show up as a failing request for that one endpoint.

The names are the worse half, because they actively mislead. In sendRegisterVerCode the annotation says mobile while the argument says code, and the same pair appears in sendForgetVerCode, sendVerifyCode, sendLoginVerCode and sendResetVerCode. For methods about verification codes, an argument called code reads as the verification code itself. The existing comment on sendRegisterVerCode has to explain this away, which is a sign that the name is wrong.

The refreshToken method is the clearest trap. Its first argument is sent as refreshToken but is called username, and its second is sent as loginName but is called password. Both are strings, so an editor hint invites someone to pass a login name first and a password second, and nothing in the type system objects. The remaining mismatches are milder: params for an avatar or a nickname, key for both keywords and name, sysno for deptSysno, and jsonObject for something that is a RequestBody.

For the paths I put a few string constants next to BASE_URL and build each annotation value from a prefix and a tail. An interface field initialised with a string literal, or with a concatenation of such constants, is a constant expression in Java, so it is legal inside an annotation. The compiler folds it, and Retrofit reads one finished string from the annotation just as it does now.

I considered a constant per endpoint, so that the annotations hold nothing but a name. I reject that: the reader would have to look up every path elsewhere, and almost all of those constants would be used once. Keeping the tail in the annotation leaves the useful part in view. For the same reason department/ and staff/ get no prefix of their own, since each appears in a single path; they hang directly off ORG_PATH.

I also considered moving the prefix into the base address, with one Retrofit instance per service. That would change how the client is built and probably touch the helper and the interceptor, for no gain in the requests. Splitting the interface by service has a similar cost, because callers such as ContactViewModel call methods of both services through HttpService. Neither is justified by a problem of spelling and naming.

Take loginCode. Today the annotation holds im-org/v1/account/phoneLogin. Under the new lines it is ACCOUNT_PATH + "phoneLogin", where ACCOUNT_PATH is ORG_PATH + "account/" and ORG_PATH is "im-org/v1/". Joined, that is im-org/v1/account/phoneLogin again, character for character. The feedback endpoint is the one on the messaging side that is not under app/, so it uses IM_PATH + "feedback/v1/save" and still gives im/feedback/v1/save.

Take refreshToken called with "t1" and "u1". Today the form body is refreshToken=t1&loginName=u1, although the signature suggests a username and a password. With the arguments renamed to refreshToken and loginName, the annotations and their order are unchanged, so the body is the same. What changes is that the signature now tells the truth. I also turn the short comment above it into one that states the order, because two adjacent strings can still be swapped by mistake.

The slashes are the thing to be careful about. Each prefix ends in a slash and no tail begins with one. A tail with a leading slash would produce a doubled slash, and a prefix without the trailing one would fuse two segments, giving something like accountphoneLogin. I write the convention into the comment on the first prefix. No prefix starts with a slash either, which keeps them relative to the base address as the comment on BASE_URL describes.

The two placeholder paths need a glance as well. childList/{deptSysno} and detail/{accountSysno} keep their braces in the tail, and Retrofit matches them against the value inside the Path annotation, not against the Java argument name. Renaming sysno to deptSysno is therefore purely for the reader. The same holds for Field and Query: the wire name comes from the annotation string, so no rename can alter a request.

Compatibility for callers is simple. Java arguments are passed by position, so renaming them is invisible at the call site. The view models already pass phone.get() or phoneNum.get() to the code-sending methods, which fits mobile as the name. Method names, argument types, argument order and return types all stay. The only new surface is the five extra constants, which are public because every field of an interface is.

A few comments must move with the code. The one on sendRegisterVerCode speaks of the argument named code and would become false, so it now says that mobile is the only field and that the sibling methods differ only in path. The overview at the top gains a sentence on prefixes and argument names, so the next endpoint is written the same way. The two search methods each get a remark on their query name, since one sends keywords and the other sends name, which is easy to confuse.

A test should pin the finished paths rather than the constants. The Retrofit annotations are kept at run time, so a plain unit test can look up each method by reflection, read the GET or POST value and compare it with a literal table of the 28 paths, including the shared one for checkForgetVerCode and checkRegisterVerCode. The expected values have to be written out in full, because reusing the prefixes would hide a mistake in them. One request built for refreshToken with distinct values would also guard the field order.

@@ -3,7 +3,9 @@
  * RxJava Observable of a ResultData envelope, the type HttpUtils.request and requestNotLoading
  * accept; those helpers hand only the envelope's data to the callback. refreshToken returns a Call
  * so the interceptor can run it synchronously, and downloadFile returns the raw ResponseBody. Body
- * parameters are prebuilt RequestBody objects, while form methods send single named fields.
+ * parameters are prebuilt RequestBody objects, while form methods send single named fields. Each
+ * fixed path is one of the prefix constants plus the endpoint's own tail, and form, query and path
+ * arguments carry the name of the field they fill.
  */
 package com.lanbebex.steel.v2.utils.http;
 
@@ -47,151 +49,184 @@
     String BASE_URL = "https://api.example/";
 
 
-    @POST("im-org/v1/account/phoneLogin")
+    /**
+     * Prefix of the organisation service, version included. Every prefix here ends with a slash
+     * and starts without one, so the tail in an annotation must not begin with a slash.
+     */
+    String ORG_PATH = "im-org/v1/";
+
+    /**
+     * Login, registration, verification codes, passwords and profile changes.
+     */
+    String ACCOUNT_PATH = ORG_PATH + "account/";
+
+    /**
+     * The signed-in user's company record, the manage site and the staff search.
+     */
+    String COMPANY_PATH = ORG_PATH + "company/";
+
+    /**
+     * Prefix of the messaging service. It holds no version; endpoints that have one carry it in
+     * their own tail.
+     */
+    String IM_PATH = "im/";
+
+    /**
+     * The app's part of the messaging service: contacts, friends, users, files and app details.
+     */
+    String IM_APP_PATH = IM_PATH + "app/";
+
+    @POST(ACCOUNT_PATH + "phoneLogin")
     Observable<ResultData<LoginRep>> loginCode(@Body RequestBody params);
 
-    @POST("im-org/v1/account/register")
+    @POST(ACCOUNT_PATH + "register")
     Observable<ResultData<LoginRep>> register(@Body RequestBody params);
 
     /**
-     * Form-encoded: the argument named code is sent as the mobile field, as in the other
-     * send*VerCode methods.
-     */
-    @FormUrlEncoded
-    @POST("im-org/v1/account/sendRegisterVerifyCode")
-    Observable<ResultData<String>> sendRegisterVerCode(@Field("mobile") String code);
-
-
-    @POST("im-org/v1/account/checkVerifyCode")
+     * Form-encoded, with mobile as the only field. The other send*VerCode methods take the same
+     * single field and differ only in their path.
+     */
+    @FormUrlEncoded
+    @POST(ACCOUNT_PATH + "sendRegisterVerifyCode")
+    Observable<ResultData<String>> sendRegisterVerCode(@Field("mobile") String mobile);
+
+
+    @POST(ACCOUNT_PATH + "checkVerifyCode")
     Observable<ResultData<String>> checkVerCode(@Body RequestBody params);
 
 
     @FormUrlEncoded
-    @POST("im-org/v1/account/sendFindPwdVerifyCode")
-    Observable<ResultData<String>> sendForgetVerCode(@Field("mobile") String code);
+    @POST(ACCOUNT_PATH + "sendFindPwdVerifyCode")
+    Observable<ResultData<String>> sendForgetVerCode(@Field("mobile") String mobile);
 
     /**
      * type is sent as a form field next to mobile; since it is an Integer, a null value is left
      * out of the form by Retrofit.
      */
     @FormUrlEncoded
-    @POST("im-org/v1/account/sendVerifyCode")
-    Observable<ResultData<String>> sendVerifyCode(@Field("mobile") String code,@Field("type") Integer type);
-
-    @POST("im-org/v1/account/checkFindPwdVerifyCode")
+    @POST(ACCOUNT_PATH + "sendVerifyCode")
+    Observable<ResultData<String>> sendVerifyCode(@Field("mobile") String mobile, @Field("type") Integer type);
+
+    @POST(ACCOUNT_PATH + "checkFindPwdVerifyCode")
     Observable<ResultData<String>> checkForgetVerCode(@Body RequestBody params);
 
     /**
      * Posts to the same path as checkForgetVerCode, so both reach the same server check.
      */
-    @POST("im-org/v1/account/checkFindPwdVerifyCode")
+    @POST(ACCOUNT_PATH + "checkFindPwdVerifyCode")
     Observable<ResultData<String>> checkRegisterVerCode(@Body RequestBody params);
 
 
-    @POST("im-org/v1/account/resetPassword")
+    @POST(ACCOUNT_PATH + "resetPassword")
     Observable<ResultData<String>> resetPassword(@Body RequestBody params);
 
-    @POST("im-org/v1/account/pwdLogin")
+    @POST(ACCOUNT_PATH + "pwdLogin")
     Observable<ResultData<LoginRep>> login(@Body RequestBody params);
 
     @FormUrlEncoded
-    @POST("im-org/v1/account/sendLoginVerifyCode")
-    Observable<ResultData<String>> sendLoginVerCode(@Field("mobile") String code);
+    @POST(ACCOUNT_PATH + "sendLoginVerifyCode")
+    Observable<ResultData<String>> sendLoginVerCode(@Field("mobile") String mobile);
 
     //部门
-    @GET("im-org/v1/department/childList/{deptSysno}")
-    Observable<ResultData<List<DepartmentInfoRep>>> getDepartment(@Path("deptSysno") long sysno);
+    @GET(ORG_PATH + "department/childList/{deptSysno}")
+    Observable<ResultData<List<DepartmentInfoRep>>> getDepartment(@Path("deptSysno") long deptSysno);
 
     /**
      * 重置密码发送短信验证码
      */
     @FormUrlEncoded
-    @POST("im-org/v1/account/sendUpdatePwdVerifyCode")
-    Observable<ResultData<String>> sendResetVerCode(@Field("mobile") String code);
+    @POST(ACCOUNT_PATH + "sendUpdatePwdVerifyCode")
+    Observable<ResultData<String>> sendResetVerCode(@Field("mobile") String mobile);
 
     //联系人
-    @GET("im/app/contacts/recent")
+    @GET(IM_APP_PATH + "contacts/recent")
     Observable<ResultData<List<ContactRep>>> getContacts();
 
     //当前登录用户信息
-    @GET("im-org/v1/company/userInfo")
+    @GET(COMPANY_PATH + "userInfo")
     Observable<ResultData<LoginUserInfoRep>> getLoginUserInfo();
 
     /**
      * The int id fills the {accountSysno} path segment.
      */
-    @GET("im-org/v1/account/detail/{accountSysno}")
+    @GET(ACCOUNT_PATH + "detail/{accountSysno}")
     Observable<ResultData<LoginUserInfoRep>> getUserInfo(@Path("accountSysno") int accountSysno);
 
-    //刷新token
-    @FormUrlEncoded
-    @POST("im-org/v1/account/refreshToken")
-    Call<ResultData<LoginRep>> refreshToken(@Field("refreshToken") String username, @Field("loginName") String password);
+    /**
+     * 刷新token
+     * Both arguments are strings, so mind the order: the refresh token comes first, the login
+     * name second. No password is sent.
+     */
+    @FormUrlEncoded
+    @POST(ACCOUNT_PATH + "refreshToken")
+    Call<ResultData<LoginRep>> refreshToken(@Field("refreshToken") String refreshToken, @Field("loginName") String loginName);
 
 
     /**
      * 获取公司员工列表
      */
-    @POST("im-org/v1/staff/getCompanyStaffList")
-    Observable<ResultData<PageRep<StaffInfoRep>>> getCompanyStaffList(@Body RequestBody jsonObject);
+    @POST(ORG_PATH + "staff/getCompanyStaffList")
+    Observable<ResultData<PageRep<StaffInfoRep>>> getCompanyStaffList(@Body RequestBody params);
 
     /**
      * 服务信息
      */
-    @GET("im/app/about/v1/query")
+    @GET(IM_APP_PATH + "about/v1/query")
     Observable<ResultData<String>> getAbout(@Query("type") int type);
 
 
-    @GET("im-org/v1/company/manageSite")
+    @GET(COMPANY_PATH + "manageSite")
     Observable<ResultData<String>> getManageCompanyUrl();
 
     /**
      * 文件上传
      */
     @Multipart
-    @POST("im/app/file/upload")
+    @POST(IM_APP_PATH + "file/upload")
     Observable<ResultData<UploadFileModel>> postFile(@Part MultipartBody.Part body);
 
     /**
      * 修改头像
      */
     @FormUrlEncoded
-    @POST("im-org/v1/account/updateAvatar")
-    Observable<ResultData<String>> updateAvatar(@Field("avatar") String params);
+    @POST(ACCOUNT_PATH + "updateAvatar")
+    Observable<ResultData<String>> updateAvatar(@Field("avatar") String avatar);
 
     /**
      * 修改昵称
      */
     @FormUrlEncoded
-    @POST("im-org/v1/account/updateNickname")
-    Observable<ResultData<String>> updateNickName(@Field("nickname") String params);
+    @POST(ACCOUNT_PATH + "updateNickname")
+    Observable<ResultData<String>> updateNickName(@Field("nickname") String nickname);
 
     /**
      * 搜索企业某一个员工
-     */
-    @GET("im-org/v1/company/staff/account/search")
-    Observable<ResultData<List<StaffInfoRep>>> getStaffSearch(@Query("keywords") String key);
+     * The search text is sent as keywords, unlike in getIMFriendSearch.
+     */
+    @GET(COMPANY_PATH + "staff/account/search")
+    Observable<ResultData<List<StaffInfoRep>>> getStaffSearch(@Query("keywords") String keywords);
 
     /**
      * 获取IM朋友并搜索
-     */
-    @GET("im/app/friend/search")
-    Observable<ResultData<List<StaffInfoRep>>> getIMFriendSearch(@Query("name") String key);
+     * The search text is sent as name, unlike in getStaffSearch.
+     */
+    @GET(IM_APP_PATH + "friend/search")
+    Observable<ResultData<List<StaffInfoRep>>> getIMFriendSearch(@Query("name") String name);
 
 
     //版本升级接口
-    @GET("im/app/version/v1/query")
+    @GET(IM_APP_PATH + "version/v1/query")
     Observable<ResultData<List<VersionInfo>>> checkUpdate();
 
     //意见反馈
-    @POST("im/feedback/v1/save")
+    @POST(IM_PATH + "feedback/v1/save")
     Observable<ResultData<String>> sendFeedback(@Body RequestBody params);
 
     /**
      * 根据成员长ID查用户信息
      */
     @FormUrlEncoded
-    @POST("im/app/user/info")
+    @POST(IM_APP_PATH + "user/info")
     Observable<ResultData<Contact>> getUserInfoByMemberId(@Field("memberId") String memberId);
 
     /**
